The activities recorded at a place come out in an arbitrary order: they are grouped by type, but their order depends on hash-map iteration rather than on anything meaningful. That order can differ from one place to the next. Place rows should list these grouped activities by total time, longest first, with equal totals keeping the order in which the types first appear in the segment.

Today parseInPlaceActivities walks the place segment's activities array and sums totalTime per activity type in activityHolder, a HashMap that is reused across places and cleared on every call. It then builds inPlaceActivities from activityHolder.values(). The comment beside that line admits the problem: the order follows HashMap iteration, not JSON order. So the array order depends on how the activity strings hash. The storyline row binder takes model.inPlaceActivities and probably lays them out in array order, so a place shows its activities in an order the user cannot make sense of.

Sorting by total time, longest first, puts the dominant activity at a place up front, which is the most useful reading. I considered just switching the holder to a LinkedHashMap so the array follows JSON order. That would mean changing how parseSegments builds the shared holder, and first appearance in the JSON is still a poor order for display. Instead I keep the map only for lookup and collect each new group into a local ArrayList when it is first created. That list is in first-appearance order. Collections.sort is stable, so after sorting by totalTime descending, ties still keep that JSON order. The method's signature and the caller's HashMap stay as they are.

The comparator compares totalTime with == and >, not with subtraction. I only know totalTime is numeric because += works on it, and subtraction could overflow or fail to compile if it is a long. The map is still cleared at the start, and fresh ActivityModel objects are still made on every call, so arrays handed to earlier items are untouched. The activityCount > 0 guard still leaves inPlaceActivities null for an empty array. A type that appears once gives a one-element array as before. A test should pin down three things: descending order by summed time, stable order for equal totals, and that repeated types are still merged into a single group.

For example, take activities wlk 120, wlk 60 and run 300. Today this gives two groups, wlk 180 and run 300, in whatever order the HashMap yields for those keys. With the change it gives run 300 then wlk 180 every time. For cyc 200 followed by wlk 200, today's order again depends on the hashes. Afterwards it is cyc 200 then wlk 200, because the totals tie and cyc appears first.

The example comment inside the loop and the comment about HashMap order both become false, so I replace them with ones that describe the new order. The change needs imports for Collections and Comparator next to the existing java.util imports. Nothing else in the parsing of places, moves or off segments changes.

@@ -18,6 +18,8 @@
 import com.allalix.moves.util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -295,21 +297,32 @@
         JSONArray jActivities = jSegment.getJSONArray("activities");
         int activityCount = jActivities.length();
         if (activityCount > 0) {
+            // Groups in order of first appearance, so ties in the sort below stay in JSON order.
+            ArrayList<ActivityModel> groups = new ArrayList<ActivityModel>();
             for (int i = 0; i < activityCount; i++) {
             	JSONObject jActivity = jActivities.getJSONObject(i);
             	String act = jActivity.getString("activity");
             	int duration = jActivity.getInt("totalTime");
 
-            	// Example: wlk 120, wlk 60 and run 300 yield two groups, wlk 180 and run 300.
+            	// Example: wlk 120, wlk 60 and run 300 yield two groups, ordered run 300 then wlk 180.
             	ActivityModel groupedActivity = activityHolder.get(act);
             	if (groupedActivity == null) {
-            		activityHolder.put(act, new ActivityModel(act, duration));
+            		groupedActivity = new ActivityModel(act, duration);
+            		activityHolder.put(act, groupedActivity);
+            		groups.add(groupedActivity);
                 } else {
                 	groupedActivity.totalTime += duration;
                 }
             }
-            // Array order follows HashMap iteration, not JSON order.
-            item.inPlaceActivities = activityHolder.values().toArray(new ActivityModel[activityHolder.size()]);
+            // Longest total first; Collections.sort is stable, so equal totals keep JSON order.
+            Collections.sort(groups, new Comparator<ActivityModel>() {
+                @Override
+                public int compare(ActivityModel lhs, ActivityModel rhs) {
+                    if (lhs.totalTime == rhs.totalTime) return 0;
+                    return lhs.totalTime > rhs.totalTime ? -1 : 1;
+                }
+            });
+            item.inPlaceActivities = groups.toArray(new ActivityModel[groups.size()]);
         }
     }
 
